The XListView tests leave several paths of the pull and footer behaviour unchecked. The touch helper can only drag in a straight line, so nothing shows whether refresh depends on where the finger is released or on how far it went. Upward drags, and whether a pull that refreshes also loads, are not covered. The tests only switch the two enable toggles off, never back on. The footer hint text is never checked after a load finishes. Please broaden the tests so these cases are pinned down. Keep every existing assertion.

The test class builds an XListView in a live Robolectric activity and wires a listener that counts `onRefresh` and `onLoadMore` calls in the `calls` array. There are two tests. The first checks the header and footer layout, then taps the footer hint, including taps made while loading and after `stopLoadMore`. The second sends synthetic drags and checks that only a long pull refreshes, that a second pull during a refresh is ignored, and that disabling pull-refresh stops it.

The drag helper is the main limit. `drag(list, fromY, toY)` sends DOWN at `fromY`, five evenly spaced MOVEs toward `toY` ten milliseconds apart, and UP at `toY`. The path can only be a straight line. A finger that pulls far down and then slides back before letting go cannot be described. That case matters for pull-to-refresh: what decides the refresh is probably the header height at release, not the deepest point reached. Today nothing pins that down. A regression that latched a refresh as soon as the pull crossed the threshold would pass every current test.

I want the helper to take a path rather than a start and an end. It should take a series of y positions and give each segment the same five MOVEs as now. The first y is the DOWN point and the last is the UP point. I make it a varargs `float...` parameter. The existing calls such as `drag(list, 100, 130)` and `drag(list, 100, 600)` then compile unchanged, because int literals widen to float in a varargs call. They also produce exactly the same event stream as before: DOWN at 100, moves at 200, 300, 400, 500 and 600, and UP at 600. The UP time stays `t + 60`, since five moves advance the clock by 50 ms and the UP adds another 10. An alternative is a second helper next to the old one, but two near-identical touch helpers would drift apart. One general helper that reduces to the old behaviour is cleaner.

With the new helper, `drag(list, 100, 600, 130)` goes down through 200, 300, 400, 500 and 600. It then comes back through 506, 412, 318, 224 and 130, because each step is a fifth of the 470 px return. It releases at 130, a net pull of 30 px. The existing test already shows that a 30 px straight pull does not refresh. The new case expects `calls[0]` to stay at 0 after the out-and-back drag as well. The mirror case, `drag(list, 100, 130, 600)`, starts with a shallow detour and ends 500 px below the start. It should refresh once, so `calls[0]` becomes 1.

One subtlety affects these expectations. When a pull is released short of the threshold, the header probably snaps back with a scroller animation. In Robolectric nothing draws, so the header may keep a small leftover height between drags. The existing test already lives with this: its 30 px drag is followed by a 500 px drag that still refreshes once and only once. In my new test, the leftover from the out-and-back drag is at most about as much as a 30 px pull leaves. The following 500 px pull refreshes whether or not that leftover is there. So the expected count of 1 does not depend on the animation.

The second gap is direction. No test drags upward. An upward drag on a list at its top should never refresh. With pull-load at its default, which the first test shows is off because the hint starts hidden, an upward drag should not load either. I add a short test that drags from 600 to 100 and expects both counters to stay at 0. I deliberately do not assert that an upward drag loads when pull-load is on. That probably depends on the last visible position, which is set during layout and scrolling, and Robolectric does not run those in a way I can rely on here. The footer tap is the load path the existing test already exercises reliably.

Relatedly, the second test never checks that a pull which refreshes leaves the load counter alone. After its first 30 px drag I also assert `calls[1]` is 0. At the end of the refresh test I check the same again after every pull has run. A pull that triggered both callbacks would make the app fetch page one and page two at once, and today no test would notice.

The third gap is re-enabling. Both toggles are only ever switched off. The refresh test ends with `setPullRefreshEnable(false)` and one blocked pull. I extend it: call `setPullRefreshEnable(true)`, pull 100 to 600 again, and expect `calls[0]` to go from 2 to 3, then call `stopRefresh` to leave a clean state. The footer test ends with `setPullLoadEnable(false)` and one blocked tap. I extend that too: call `setPullLoadEnable(true)`, check that the hint is visible and reads 点击加载更多 again, tap, expect `calls[1]` to go from 2 to 3, and stop the load. Screens probably toggle pull-load off when the last page arrives and on again after a new search. A toggle that only worked in one direction would stall paging silently.

The footer test also never checks the hint after a load finishes. It checks that the text changes to 正在加载... during loading. But after `stopLoadMore` it only taps again and counts, so a hint stuck on the loading text would pass. I add an assertion right after the first `stopLoadMore` that the text is back to 点击加载更多. I also add one after enabling that the hint visibility is `View.VISIBLE`. That is the other half of the existing check that it stays `View.GONE` until pull-load is enabled.

None of the existing assertions change. The call counts they expect at each point also stay the same. The new checks sit after them or in new test methods, and each test builds its own list with `newList` and starts from a fresh `calls` array, because JUnit creates a new instance per test. The header comment of the class describes what the tests check, so I update it to mention released position, upward drags and switching the toggles back on. The javadoc of the helper describes the event stream exactly, so it needs rewriting for the waypoint form. It keeps the 100 to 600 example and gives the 100, 600, 130 path with its return moves.

I use only calls the file already makes: `setPullLoadEnable`, `setPullRefreshEnable`, `stopLoadMore`, `stopRefresh`, `onTouchEvent`, `MotionEvent.obtain`, and the assertions already imported. No new import is needed, because `View` is already imported for the visibility constant.

@@ -1,9 +1,10 @@
 /*
  * Drives XListView with a listener that counts refresh and load-more callbacks. newList builds the
  * list in a live activity and sets a three-item adapter twice. The tests check where the header
- * and footer sit, how footer taps load, and when synthetic touch drags trigger pull-to-refresh.
+ * and footer sit, how footer taps load, and when synthetic touch drags trigger pull-to-refresh:
+ * the position at release decides, not the deepest point, and upward drags never refresh.
  * While loading or refreshing, a second callback is blocked until stopLoadMore or stopRefresh is
- * called.
+ * called, and switching either toggle back on makes it work again.
  */
 package com.j265.yunnan.view;
 
@@ -67,6 +68,7 @@
         // The footer hint stays hidden until pull-load is enabled.
         assertEquals(View.GONE, hint.getVisibility());
         list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("点击加载更多", hint.getText().toString());
         hint.performClick();
         // The second tap comes while loading is still in progress, so the load count stays at 1.
@@ -74,6 +76,8 @@
         assertEquals(1, calls[1]);
         assertEquals("正在加载...", hint.getText().toString());
         list.stopLoadMore();
+        // Once loading stops the hint goes back to inviting a tap.
+        assertEquals("点击加载更多", hint.getText().toString());
         hint.performClick();
         assertEquals(2, calls[1]);
         list.stopLoadMore();
@@ -81,6 +85,13 @@
         // With pull-load disabled, taps on the hint no longer load.
         hint.performClick();
         assertEquals(2, calls[1]);
+        // Switching pull-load back on shows the hint again and taps load once more.
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("点击加载更多", hint.getText().toString());
+        hint.performClick();
+        assertEquals(3, calls[1]);
+        list.stopLoadMore();
     }
 
     @Test
@@ -89,6 +100,7 @@
         // A 30 px pull does not refresh, while the 500 px pull below does.
         drag(list, 100, 130);
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         drag(list, 100, 600);
         assertEquals(1, calls[0]);
         // A second pull while refreshing starts nothing; after stopRefresh it does.
@@ -102,19 +114,58 @@
         list.setPullRefreshEnable(false);
         drag(list, 100, 600);
         assertEquals(2, calls[0]);
+        // Switching pull-refresh back on makes a long pull refresh again.
+        list.setPullRefreshEnable(true);
+        drag(list, 100, 600);
+        assertEquals(3, calls[0]);
+        list.stopRefresh();
+        // No pull, refreshing or not, ever asked for more items.
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void releasePositionDecidesRefreshNotTheDeepestPoint() {
+        XListView list = newList();
+        // Pulling 500 px down and sliding back to 30 px below the start releases short of a refresh.
+        drag(list, 100, 600, 130);
+        assertEquals(0, calls[0]);
+        // A shallow detour that ends 500 px below the start still refreshes on release.
+        drag(list, 100, 130, 600);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        list.stopRefresh();
+    }
+
+    @Test
+    public void upwardDragRefreshesNothingAndLoadsNothingWhilePullLoadIsOff() {
+        XListView list = newList();
+        drag(list, 600, 100);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        // A drag back down after the upward one behaves like any short pull.
+        drag(list, 600, 100, 130);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     /**
-     * Sends DOWN at fromY, five MOVEs each a fifth of the way 10 ms apart, then UP at toY; for 100
-     * to 600 the moves pass through 200, 300, 400, 500 and 600.
+     * Sends DOWN at the first y, then for each following y five MOVEs, each a fifth of the way from
+     * the previous y, 10 ms apart, then UP at the last y; for 100, 600 the moves pass through 200,
+     * 300, 400, 500 and 600, and for 100, 600, 130 they go on back through 506, 412, 318, 224 and
+     * 130.
      */
-    private void drag(XListView list, float fromY, float toY) {
+    private void drag(XListView list, float... ys) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10,
-                    fromY + (toY - fromY) * i / 5, 0));
+        long time = t;
+        list.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int s = 1; s < ys.length; s++) {
+            for (int i = 1; i <= 5; i++) {
+                time += 10;
+                list.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10,
+                        ys[s - 1] + (ys[s] - ys[s - 1]) * i / 5, 0));
+            }
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 10,
+                ys[ys.length - 1], 0));
     }
 }
